A connector that registers itself under a connection name can never be taken out of service again: the name stays bound, the object keeps accepting remote calls, and its disposal thread is only interrupted on garbage collection. Server code needs a way to retire one connector without stopping the process, so the name becomes free for a successor. The caller should give a time in milliseconds for running calls to finish, and learn whether they did. Remote clients must not gain this ability. Asking for a table's disposal when no disposal thread exists should report failure, not throw.

The constructor does three things for a named connector that outlive the call: it binds the object in the registry, it keeps a controller, and it starts a ResourceDisposeThread. The superclass constructor has by then exported the object as well. None of these has a counterpart that a server can call. The registry is fetched, used for one bind and forgotten, and the name is not kept either, so the object does not know afterwards what it would have to undo.

The only cleanup is finalize, which interrupts the thread. That is a weak place for it, because a bound remote object is referenced by the registry and so is not collected while its name stands. The cleanup therefore waits for a condition that the object itself prevents. A second connector for the same name meets AlreadyBoundException, as the constructor comment describes, and the obvious remedy today is to end the whole process.

I want one public method on the connector, shutdown, taking the number of milliseconds to wait. It stays out of the ISybDBRMIConnector interface: only methods of a remote interface can be called through RMI, so leaving it on the class gives it to code in the server process and to nobody else. It also means that the interface clients compile against does not move.

The order of the steps matters. The name goes first, so no new client can find the object while the running calls drain. Then the object is unexported, and only after that is the disposal thread interrupted. Stopping the thread first would be simpler to write, but a client call already in progress could then ask for a disposal and be refused during the very period that is meant to let it finish.

For draining I rely on unexportObject with force set to false, which returns false while calls are pending or running. That saves me from counting calls in every remote method, which would touch invoke, makeSet and all the others for the same answer. The price is polling, since RMI offers no notification. I sleep at most 100 milliseconds between attempts, and less when less time remains.

When the time is up, the object is unexported by force and the method returns false. Server threads already inside a call are not killed by that; they are just no longer waited for. With shutdown(0) on an idle connector the first attempt succeeds and the answer is true. With shutdown(250) and a call that runs for several seconds, the loop sleeps 100, 100 and roughly 50 milliseconds, then forces the withdrawal and answers false. A negative time behaves like zero.

An interrupt of the waiting thread should not leave the connector half retired. I restore the interrupt flag and let the loop see it on its next pass: it tries the gentle way once more, then forces. The caller gets false and still finds its thread marked as interrupted. Throwing InterruptedException instead would leave the name gone but the object exported, which is a state nobody wants to reason about.

Failures of the registry need two different answers. If the name is already gone, NotBoundException only says that the wanted result is there, so the method goes on. If the registry cannot be reached, the RemoteException passes to the caller before anything else has changed, and because the remembered name is cleared only after the unbind, a later attempt starts from the same point. I record the name only after a successful bind, so a connector that lost the race for a name never remembers one that belongs to another.

A second call to shutdown should be harmless. The name is null by then, the unexport raises NoSuchObjectException, which I read as already withdrawn, and the thread field is null. The method then returns true, as there is nothing left for it to wait for. It is synchronized so that two server threads retiring the same connector do not interleave, and disposeSet does not take that lock, so a draining disposal call is not blocked by the waiting.

After a forced withdrawal a running disposeSet can find no thread, so that method has to cope. It reads the field once into a local variable and treats null like the other refusals, setting the status to false and returning it. The field becomes volatile, because it is cleared by the retiring thread and read by RMI threads.

That same check closes an existing hole. A connector made without a name never enters the setup block, so its thread is null from the start. RegisterMainTest creates one and expects false from disposeSet("work1"), and that holds today because the status is false. But makeSet assigns the status, so after a successful makeSet on such a connector the present lines pass the condition and fail with a NullPointerException. With the new condition, "work1" gives false there too, and the status drops to false with it.

The finalizer has the same blind spot: on a nameless connector it calls interrupt on null, and super.finalize is never reached. Once shutdown clears the field, every retired connector would run into this as well. I move the stopping into a small private helper that tolerates null, and let both the finalizer and shutdown use it.

Two things I leave alone. The controller comes from SybDBRMIManager and is probably shared or reused there, so closing it from one connector would be presumptuous. The other is what the disposal thread does with table names it has accepted but not yet handled when it is interrupted; the finalizer already stops it this way, yet it still has to be checked whether such tables survive. The new remembered values are transient, so the serial form of the class gains nothing.

Tests should pin down that after shutdown a lookup of the name fails and a new connector can be bound under it, that an idle connector answers true, and that a repeated call also answers true. A slow record operation should show both outcomes: true with a generous wait, false with a short one. For a nameless connector, shutdown(0) should return true, and disposeSet should return false after a successful makeSet. The present assertions of RegisterMainTest on getStatus and disposeSet should hold as they are.

@@ -4,13 +4,17 @@
  * looks up a controller by connection name, binds this object in the registry on the given port
  * and starts a disposal thread for that controller. A shared status flag is assigned by makeSet
  * and loadSetAll, combined with the controller's status in getStatus, and checked by disposeSet
- * before it passes a table name to the disposal thread.
+ * before it passes a table name to the disposal thread. Server code can take the object out of
+ * service with shutdown, which undoes the binding and the export and stops the disposal thread.
  */
 package tsunami.dblib.server;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import tsunami.dblib.IJdbcController;
 import tsunami.dblib.ISybDBRMIConnector;
@@ -31,7 +35,24 @@
 	 */
 	private boolean status = false;
 	private IJdbcController jdbcController;
-	private ResourceDisposeThread resourceDisposeThread;
+	/**
+	 * Null when no connection name was given and after shutdown. Volatile because shutdown clears
+	 * it while RMI threads may be reading it.
+	 */
+	private volatile ResourceDisposeThread resourceDisposeThread;
+
+	/**
+	 * Longest pause, in milliseconds, between two attempts to withdraw a busy connector.
+	 */
+	private static final long SHUTDOWN_POLL_MILLIS = 100L;
+	/**
+	 * Registry that holds the binding of this object.
+	 */
+	private transient Registry registry;
+	/**
+	 * Name this object is bound under; null while there is no binding to undo.
+	 */
+	private transient String boundName;
 
 	/**
 	 * Read once at class load; true only when the system property equals "true", ignoring case.
@@ -53,8 +74,11 @@
 			this.jdbcController =
 					SybDBRMIManager.getController(connectionName);
 			// The controller is looked up before binding; if the name is already bound,
-			// AlreadyBoundException leaves the constructor before the disposal thread starts.
-			LocateRegistry.getRegistry(port).bind(connectionName, this);
+			// AlreadyBoundException leaves the constructor before the name is recorded and
+			// before the disposal thread starts.
+			registry = LocateRegistry.getRegistry(port);
+			registry.bind(connectionName, this);
+			boundName = connectionName;
 			status = jdbcController.getStatus();
 			resourceDisposeThread = new ResourceDisposeThread(jdbcController);
 			resourceDisposeThread.start();
@@ -166,15 +190,78 @@
 	}
 
 	/**
+	 * Takes this connector out of service: frees its name in the registry, stops accepting remote
+	 * calls and stops the disposal thread. It is not part of the remote interface, so only code
+	 * in the server process can call it. Calling it again is harmless.
+	 *
+	 * @param waitMillis how long to wait for running remote calls; 0 or less does not wait
+	 * @return false if calls were still running when the connector was withdrawn
+	 * @throws RemoteException if the registry cannot be reached; the connector then stays in
+	 *         service and the call can be repeated
+	 */
+	public final synchronized boolean shutdown(final long waitMillis)
+			throws RemoteException {
+		DEBUG_message("#shutdown(" + waitMillis + ") start.");
+
+		// The name goes first, so that no new client finds this object while calls drain.
+		if (boundName != null) {
+			try {
+				registry.unbind(boundName);
+			} catch (NotBoundException e) {
+				// The name is free already, which is the wanted result.
+				DEBUG_message("#shutdown: " + boundName + " was not bound.");
+			}
+			boundName = null;
+			registry = null;
+		}
+
+		// The disposal thread goes last, because running calls may still hand tables to it.
+		final boolean drained = withdraw(waitMillis);
+		stopDisposeThread();
+
+		DEBUG_message("#shutdown(" + waitMillis + ") end.");
+		return drained;
+	}
+
+	/**
+	 * Unexports this object, by force once the time is up or the waiting thread is interrupted.
+	 */
+	private boolean withdraw(final long waitMillis) {
+		final long start = System.nanoTime();
+		try {
+			while (!unexportObject(this, false)) {
+				final long rest =
+						waitMillis - (System.nanoTime() - start) / 1000000L;
+				if (rest <= 0 || Thread.currentThread().isInterrupted()) {
+					unexportObject(this, true);
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(rest, SHUTDOWN_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					// The restored flag ends the waiting on the next pass.
+					Thread.currentThread().interrupt();
+				}
+			}
+		} catch (NoSuchObjectException e) {
+			// Withdrawn before, so there is nothing left to wait for.
+			DEBUG_message("#shutdown: already withdrawn.");
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final boolean disposeSet(final String targetTableName)
 			throws RemoteException {
-		if (getStatus() && targetTableName != null) {
-			resourceDisposeThread.disposeTable(targetTableName);
+		final ResourceDisposeThread thread = resourceDisposeThread;
+		if (getStatus() && targetTableName != null && thread != null) {
+			thread.disposeTable(targetTableName);
 		} else {
-			// A null table name or a false status both count as a failed disposal.
+			// A null table name, a false status or a missing disposal thread all count as a
+			// failed disposal.
 			status = false;
 		}
 		return status;
@@ -183,8 +270,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void finalize() throws Throwable {
-		resourceDisposeThread.interrupt();
-		resourceDisposeThread = null;
+		stopDisposeThread();
 		super.finalize();
 	}
 
@@ -197,6 +283,17 @@
 				.append("resourceDisposeThread= ").append(resourceDisposeThread)
 				.append(", status= ").append(status);
 		return buf.toString();
+	}
+
+	/**
+	 * Interrupts the disposal thread, if there is one, and forgets it.
+	 */
+	private void stopDisposeThread() {
+		final ResourceDisposeThread thread = resourceDisposeThread;
+		resourceDisposeThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private void DEBUG_message(final String msg) {
